The wait helper in the subscription rules tests gives up after 20 seconds without saying so, and the test simply carries on. A check that expects nothing to change, such as the stored subscription URL staying put when servers do not match, can then pass although the refresh job never finished. Other checks fail later with a misleading message. A wait that runs out of time should fail on the spot, say what it was waiting for and, where useful, what state things were in. The limit should be adjustable per wait, with 20 seconds still the default.

The helper idleUntil polls a condition, idles the main looper and sleeps 20 ms between polls. Its loop ends for two different reasons, the condition holding or the 20 seconds passing, and the caller cannot tell which one it was. Its own comment admits this: on timeout it returns silently and the following assertions are expected to fail instead. That expectation is the weak point, because it only holds when the next assertion looks at something the awaited work changes.

The refresh job check shows where it breaks. The first runJob call uses servers that do not match the panel's list, and the assertion after it says the stored subscription URL is still the one passed in. If the job hangs, nothing touches that URL, so the assertion holds for the wrong reason. With the present lines, a job whose isJobFinished stays false for 20 seconds makes runJob return normally, the comparison finds the same URL on both sides, and the rule that a retired host moves only when servers match is never exercised. With the new lines the same hang stops the test inside runJob.

The ping test has a related problem. Its local run function launches a coroutine and waits until the job is no longer active. After a silent timeout the test goes on while that coroutine is still alive, so the old work can write to the same activity state as the next step. Whatever fails then points at a later check and not at the run that never ended. The wait for app.loading has the same flaw: its comment says the initial load must not overwrite the library set just below, yet a timeout lets the test set the library anyway.

I want the helper itself to fail. The other way the code suggests is to add an assertion after each wait, for example that isJobFinished is true. That repeats the condition at every call and leaves the trap open for the next test that waits on something. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing an AssertionError from the helper covers every wait at once, and JUnit reports it as an ordinary test failure.

A bare timeout message would still be poor, so each wait names what it waits for as a required first argument. Making it required is cheap, as the helper is private and every caller is in this class. I also allow an optional state lambda whose value goes into the message. For the refresh job it reads the stored subscription URL; for the ping run it gives the pings and the checkingPings flag. It is a lambda and not a string because the interesting value is the one at the moment of giving up. A string would be built before the wait begins.

The limit becomes a parameter with a default of 20_000 ms, so the existing waits keep their length. The reason to open it up is mainly the helper's own test: nobody wants to wait 20 seconds to see that a wait fails. The three existing waits have no need of another limit, and I leave them on the default.

The order inside the loop matters. The condition must be asked first and the clock second, so that work which completes during the last sleep still counts. The present loop has that order and I keep it. It also means a limit of 0 is well defined: the condition is asked once, and the wait either returns or fails straight away without idling the looper.

Those points can be pinned without relying on timing. With a limit of 0 and a condition that increments polls and is never true, the condition runs once and the failure reads "Still waiting for polls after 0 ms; last state: 1". With a limit of 50 and no state given, a condition that is always false gives "Still waiting for a flag after 50 ms", with no trailing state part. Under the present lines a condition that is always false simply returns after about 20 seconds, with no exception and no message to look at.

The successful path deserves a check too. A runnable posted to the main looper should run while the helper idles it, which needs Handler imported, and the state lambda should not be called when the wait succeeds. A counter inside that lambda that stays at 0 shows it. The existing fails helper is enough to read the messages, since it uses runCatching, which also catches an AssertionError.

Two comments become false and have to follow: the file header, which says the helper pumps until 20 seconds pass, and the helper's own description of the silent return. I also want a remark beside the unmatched servers case, because that check now depends on runJob failing when the job does not end. None of the existing assertions is loosened. The only visible difference is that a wait which used to run out quietly now fails where it happens.

@@ -4,13 +4,15 @@
  * scheduling and running the refresh job. It also covers merging downloads into ProfileStore and
  * merging ping results in MainActivity. Each test runs inside the Harness rule and switches the
  * VPN phase off afterwards. Small private helpers build outbound JSON, capture refusal messages
- * and pump the main looper until a condition holds or 20 seconds pass.
+ * and pump the main looper until a condition holds. A wait that runs out of time, 20 seconds unless
+ * the caller sets another limit, fails the test and names what it was waiting for.
  */
 package store.stranici.dedvpn
 
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Base64
@@ -87,12 +89,26 @@
      */
     private fun subscription(url: String, fetchedAt: Long = 0) = Subscription(url, "", 0, "", null, null, fetchedAt, 12, null)
     /**
-     * Polls for up to 20 s, idling the main looper and sleeping 20 ms so background work can
-     * advance; on timeout it returns silently and the following assertions fail instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+     * Polls for up to timeoutMillis, idling the main looper and sleeping 20 ms so background work
+     * can advance. On timeout it fails with what was awaited and, when state gives a value, that
+     * value; state is asked only then. The condition is asked before the clock, so work that ends
+     * during the last sleep still counts.
+     */
+    private fun idleUntil(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        state: () -> Any? = { null },
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val last = state()?.let { "; last state: $it" }.orEmpty()
+                throw AssertionError("Still waiting for $what after $timeoutMillis ms$last")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @After
@@ -207,11 +223,14 @@
             // onStartJob returning true means the work goes on asynchronously, hence the wait on
             // isJobFinished.
             assertTrue(service.onStartJob(params as JobParameters))
-            return Shadow.extract<ShadowJobService>(service).also { job -> idleUntil { job.isJobFinished } }
+            return Shadow.extract<ShadowJobService>(service).also { job ->
+                idleUntil("the refresh job of $url", state = { ProfileStore.library(context).subscription?.url }) { job.isJobFinished }
+            }
         }
         signIn(context)
         // These nl servers do not match what the panel serves for demo, so the retired legacy-b
-        // URL must stay.
+        // URL must stay. A job that never ended would leave it too, so this check relies on
+        // runJob failing on timeout.
         runJob("https://legacy-b.example/sub/demo", parseSubscription(nl).first)
         assertEquals("https://legacy-b.example/sub/demo", ProfileStore.library(context).subscription?.url)
         // Here the stored servers match the panel's demo list, so the URL moves to panel.example.
@@ -260,6 +279,23 @@
         assertNull(scheduler.getPendingJob(61031))
     }
 
+    /** idleUntil runs posted work, and on timeout names what it awaited and the last state. */
+    @Test fun idleUntilReportsTimeout() {
+        var posted = false
+        var asked = 0
+        Handler(Looper.getMainLooper()).post { posted = true }
+        idleUntil("posted work", state = { asked++ }) { posted }
+        // A wait that succeeds never asks for the state.
+        assertEquals(0, asked)
+        // A condition that already holds passes even with no time allowed.
+        idleUntil("nothing", timeoutMillis = 0) { true }
+        assertEquals("Still waiting for a flag after 50 ms", fails { idleUntil("a flag", timeoutMillis = 50) { false } })
+        // With a limit of 0 the condition is asked exactly once, and the state is read after it.
+        var polls = 0
+        assertEquals("Still waiting for polls after 0 ms; last state: 1",
+            fails { idleUntil("polls", timeoutMillis = 0, state = { polls }) { ++polls < 0 } })
+    }
+
     /** ProfileStore keeps manual servers and refuses a refresh of a changed subscription. */
     @Test fun storeKeepsManualServers() {
         ProfileStore.add(context, server("us.vpn.example", "M"))
@@ -279,14 +315,18 @@
     @Test fun pingMergeAndRestore() {
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the initial load so it cannot overwrite the library set below.
-        idleUntil { !app.loading }
+        idleUntil("the initial load") { !app.loading }
         val a = server(DE, "A")
         // DOWN is a host that should not answer, giving an unfinished ping.
         val b = server(DOWN, "B")
         app.checkingPings = true
         app.setLibrary(ProfileLibrary(listOf(a, b)))
-        // Launches in the activity's scope and idles the looper until that coroutine ends.
-        fun run(block: suspend () -> Unit) = app.lifecycleScope.launch { block() }.let { job -> idleUntil { !job.isActive } }
+        // Launches in the activity's scope and idles the looper until that coroutine ends; a run
+        // that does not end fails here, before the next step can overlap with it.
+        fun run(block: suspend () -> Unit) {
+            val job = app.lifecycleScope.launch { block() }
+            idleUntil("the ping run", state = { "pings=${app.pings}, checkingPings=${app.checkingPings}" }) { !job.isActive }
+        }
         vpn(VpnPhase.ON)
         app.pings = mapOf(a.id to PingResult.Running, b.id to PingResult.Running)
         // With the VPN on, the supplied saved results replace the Running entries, b is dropped
